The home screen tests follow each path only partway, so several regressions could slip through. The update check is tested only when an update is offered, accepted and fully downloaded. Nothing shows that the install prompt waits for the download to finish, or that declining or having no update leaves the screen alone. The rating tests check one star choice each. They never check that changing the choice updates the sheet, or that either rating path really leads to the exit sheet on the next back press. A tile that starts nothing fails with a bare NullPointerException instead of a clear message.

The home tests drive the screen through a `tap` helper that clicks a view, drains the main looper and returns the next intent from the shadow's started queue. When a tap starts nothing, that intent is null. The tile test uses the result directly, as in `asked.getComponent().getClassName()` and `tap(R.id.mycreation).getComponent()`. So a tile that silently stops navigating fails with a NullPointerException deep inside the assertion line, and the failure never says which tile it was. I want a small helper next to `tap` that takes one started intent, asserts it is not null with the tile's resource entry name in the message, and returns the component class name. Most of the tile assertions can go through it. The two taps whose extras matter, the trending tile and the scrapbook tile, keep the raw intent but get an explicit `assertNotNull` before their extras are read.

The tile test also checks the permission gate on only one tile. The class describes the home screen as tiles behind the permission check, and the trending and scrapbook tiles are photo tiles like the bike tile. They probably sit behind the same check, so before the grant I want all three to start the permissions library's request activity, each followed by an empty queue. After the grant, the test should end by asserting that the queue is empty again. That pins down that every tap started exactly one screen and nothing else.

The rating sheet tests each check a single star tap. After the star tap, the five-star test checks only that `pendingCode` becomes 2. It does not check the drawables, although the three-star test's comment states the rule: stars up to the tapped one are filled and later ones are unfilled. Neither test changes its mind. A user who taps the fifth star and then the third should end with `pendingCode` 1 and the fourth and fifth stars unfilled. Under the present lines, an activity that kept the first choice, or that filled stars but never cleared them, would pass both tests. Under the new lines, tapping star_5 then star_3 must give `pendingCode` 1, star_3 filled, and star_4 and star_5 unfilled. Tapping star_5 again must give 2 with all three filled. The flag must still be unset and the sheet still showing, because the comment on `pendingCode` says it only records which path the rate button will take.

The drawable check is two lines per star in the three-star test: a findViewById into an ImageView, then an assertEquals on `getCreatedFromResId` of the shadowed drawable. Repeating that across three tests would bury the intent, so I want one helper. It takes the sheet, the expected drawable resource and any number of star ids, and asserts each one. The comment explaining `getCreatedFromResId` moves onto it. With the helper, the three-star test can also cheaply check star_5 as unfilled, a slightly sharper check than today's star_4 alone. `ImageView` remains in use inside the helper, so the imports do not change.

Both rating paths currently stop at the point where the flag is stored. Five stars end with `feedbackStored()` true and the sheet dismissed. The feedback dialog ends with the feedback toast, the flag stored and the dialog closed. The class comment says what back opens depends on that flag, and the exit-sheet test only ever sets it by hand with `commit()`. No test shows that the flag these paths write is the one the back press reads. If the rating code wrote a different key or preference file, every existing test would still pass. So each path should end with one more back press and a check that the new sheet carries `tv_exit`. For contrast, the five-star test should first assert that the freshly opened rating sheet has no `tv_exit`. The exit test recognises the exit layout by exactly that view, so the rating layout should not have it.

Reusing `openRateSheet` for the follow-up back press is fine. It presses back, takes the latest dialog and asserts it is showing, which is what the exit-sheet test already does. The name is slightly loose for the exit case, but the existing exit test uses it the same way. Renaming a private helper is not part of this work.

The update test is the thinnest part. It registers the activity's install-state listener on a `FakeAppUpdateManager` and offers version 2. It hands the info to `MainActivityCallback` with code 0, accepts, starts the download, completes it and only then looks for the snackbar. Because `downloadStarts()` and `downloadCompletes()` run back to back before a single `idle()`, the test cannot tell an activity that shows "New app is ready!" on any download state from one that waits for completion. I want to idle after `downloadStarts()`, assert that the coordinator layout has no "New app is ready!" text yet, and then complete the download and assert that it appears.

Two cases around that flow are missing entirely. With `setUpdateNotAvailable()`, the callback should not get a confirmation dialog up. Whether that is because `MainActivityCallback` checks availability or because the fake refuses a flow that is not allowed, the visible outcome is the same: no dialog and no snackbar. With `userRejectsUpdate()` after the dialog appears, the fake hides the dialog and no install states follow. The activity should then show no snackbar and the install splash screen should stay hidden. Both cases pin down that the snackbar is tied to a completed download and not just to the check.

Three tests now need the same setup: build the fake, assign it to `home.appUpdateManager`, register `home.getInstallStateListener()` on it, then add the `MainActivityCallback` success listener and idle. Copying those five lines into each test would let them drift apart, so I want one helper that installs and returns the fake and one that runs the check. The existing comments move onto them. The install-splash assertion at the end of the download test stays as it is.

I also considered driving the update check through the activity's own resume path instead of calling `MainActivityCallback` by hand. That would need the fake in place before `setup()` builds the activity, and the field is only reachable after the activity exists. The existing test's way of feeding the fake's info to the callback directly is the only seam the file already uses, so I keep it.

I leave a failed download out. The fake supports it, but nothing in these tests or their comments says what the activity shows in that case, so an assertion there would be a guess rather than a check. Whitespace-only feedback text is left out for the same reason. The comment says any non-empty text is accepted, but whether the activity trims the text is not stated.

The header comment describes the update test as stepping from available to downloaded. It also says nothing about the rating paths leading on to the exit sheet. Both statements become incomplete, so the header should mention the follow-through to the exit sheet, the snackbar waiting for completion, and the no-update and rejected cases.

Nothing outside the class changes. `offline()` and `idle()` keep their static signatures, which matters because the language, settings, share and story tests call `offline()` and the language and share tests also call `idle()`. Every existing assertion stays, either literally or through the new helpers with the same expected values. The first tile tap still expects "com.nabinbhandari.android.permissions.PermissionsActivity", the gallery tile still expects `EditorState.galleryMode` to be 100, and the trending tile still expects the extra "4".

@@ -3,8 +3,10 @@
  * no network. Navigation goes through a helper that clicks, drains the main looper and takes the
  * next started intent, so each tap is checked against its own intent. What back opens depends on
  * the "Feedback" flag in the "feedback_policy" preferences: the rating sheet while it is unset,
- * the exit sheet once it is set. The update test swaps in a fake update manager and steps it from
- * available to downloaded, then looks for the install snackbar.
+ * the exit sheet once it is set, and both rating paths are followed on to that exit sheet. The
+ * update tests swap in a fake update manager: one steps it from available to downloaded and looks
+ * for the install snackbar only once the download completes, the others check that no update or a
+ * rejected update leaves the screen without it.
  */
 package minonex.mensuit.photo.editor.activity;
 
@@ -86,28 +88,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, but fails with the tile's resource name when the tap started nothing, and
+     * returns the class name of the screen that was started.
+     */
+    private String opened(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tap on " + home.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void tileOpensItsScreenOnlyOncePermissionsAreGranted() {
-        // Before the permissions are granted, the tile starts the permissions library's request
-        // activity instead of its screen, and nothing else is queued behind it.
-        Intent asked = tap(R.id.bikephotoimage);
-        assertEquals("com.nabinbhandari.android.permissions.PermissionsActivity", asked.getComponent().getClassName());
+        // Before the permissions are granted, each photo tile starts the permissions library's
+        // request activity instead of its screen, and nothing else is queued behind it.
+        String request = "com.nabinbhandari.android.permissions.PermissionsActivity";
+        assertEquals(request, opened(R.id.bikephotoimage));
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Granting both permissions on the application shadow lets the same tile go straight to
-        // its screen.
+        assertEquals(request, opened(R.id.trendingimage4));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(request, opened(R.id.scarpbookimage));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granting both permissions on the application shadow lets the same tiles go straight to
+        // their screens.
         shadowOf(home.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
-        assertEquals(GalleryActivity.class.getName(), tap(R.id.bikephotoimage).getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), opened(R.id.bikephotoimage));
         // EditorState.galleryMode is static and read by the gallery; this tile leaves it at 100.
         assertEquals(100, EditorState.galleryMode);
         Intent story = tap(R.id.trendingimage4);
+        assertNotNull(story);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         // The trending tile passes its number as the string extra "value", here "4".
         assertEquals("4", story.getStringExtra("value"));
-        assertEquals("scarpbook", tap(R.id.scarpbookimage).getStringExtra("collage"));
-        assertEquals(CreationActivity.class.getName(), tap(R.id.mycreation).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(R.id.image_setting).getComponent().getClassName());
+        Intent collage = tap(R.id.scarpbookimage);
+        assertNotNull(collage);
+        assertEquals("scarpbook", collage.getStringExtra("collage"));
+        assertEquals(CreationActivity.class.getName(), opened(R.id.mycreation));
+        assertEquals(SettingActivity.class.getName(), opened(R.id.image_setting));
+        // Every tap started exactly one screen, so nothing is left over in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -129,19 +150,56 @@
         return home.getSharedPreferences("feedback_policy", Context.MODE_PRIVATE).getBoolean("Feedback", false);
     }
 
+    /**
+     * Checks that each given star shows the given drawable; getCreatedFromResId tells which
+     * resource each was loaded from.
+     */
+    private static void assertStars(Dialog sheet, int drawable, int... stars) {
+        for (int star : stars) {
+            ImageView view = sheet.findViewById(star);
+            assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void fiveStarsStoreTheFlagAndAskForTheReview() {
         Dialog sheet = openRateSheet();
+        // The rating layout has no exit button; that belongs to the sheet shown once the flag is set.
+        assertNull(sheet.findViewById(R.id.tv_exit));
         sheet.findViewById(R.id.star_5).performClick();
         // pendingCode records which path the rate button will take: 2 after the fifth star, 1
         // after the third.
         assertEquals(2, home.pendingCode);
+        assertStars(sheet, R.drawable.star_filled, R.id.star_3, R.id.star_4, R.id.star_5);
         sheet.findViewById(R.id.btn_rate).performClick();
         // Lets work the rate click posted to the main looper finish before the flag and the
         // dismissal are checked.
         idle();
         assertTrue(feedbackStored());
         assertFalse(sheet.isShowing());
+        // With the flag now stored, the next back press skips the rating and offers the exit.
+        assertNotNull(openRateSheet().findViewById(R.id.tv_exit));
+    }
+
+    @Test
+    public void laterStarTapReplacesTheEarlierChoice() {
+        Dialog sheet = openRateSheet();
+        sheet.findViewById(R.id.star_5).performClick();
+        assertEquals(2, home.pendingCode);
+        // Tapping the third star after the fifth lowers the rating: the rate button now leads to
+        // the feedback path and the fourth and fifth stars go back to unfilled.
+        sheet.findViewById(R.id.star_3).performClick();
+        assertEquals(1, home.pendingCode);
+        assertStars(sheet, R.drawable.star_filled, R.id.star_3);
+        assertStars(sheet, R.drawable.star_unfilled, R.id.star_4, R.id.star_5);
+
+        // Raising it again restores the review path; nothing is stored and the sheet stays open
+        // until the rate button is pressed.
+        sheet.findViewById(R.id.star_5).performClick();
+        assertEquals(2, home.pendingCode);
+        assertStars(sheet, R.drawable.star_filled, R.id.star_3, R.id.star_4, R.id.star_5);
+        assertFalse(feedbackStored());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -149,12 +207,9 @@
         Dialog sheet = openRateSheet();
         sheet.findViewById(R.id.star_3).performClick();
         assertEquals(1, home.pendingCode);
-        ImageView third = sheet.findViewById(R.id.star_3);
-        ImageView fourth = sheet.findViewById(R.id.star_4);
-        // Stars up to the tapped one get the filled drawable and later ones the unfilled drawable;
-        // getCreatedFromResId tells which resource each was loaded from.
-        assertEquals(R.drawable.star_filled, shadowOf(third.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_unfilled, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+        // Stars up to the tapped one get the filled drawable and later ones the unfilled drawable.
+        assertStars(sheet, R.drawable.star_filled, R.id.star_3);
+        assertStars(sheet, R.drawable.star_unfilled, R.id.star_4, R.id.star_5);
 
         sheet.findViewById(R.id.btn_rate).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -172,6 +227,8 @@
         assertEquals(home.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(feedbackStored());
         assertFalse(feedback.isShowing());
+        // The feedback path stores the same flag, so back now offers the exit instead of the rating.
+        assertNotNull(openRateSheet().findViewById(R.id.tv_exit));
     }
 
     @Test
@@ -206,31 +263,75 @@
         return null;
     }
 
-    @Test
-    public void downloadedUpdateShowsTheInstallSnackbar() {
-        // The fake replaces the activity's update manager, and the activity's install-state
-        // listener is registered on it by hand so download states reach the activity.
+    /**
+     * The fake replaces the activity's update manager, and the activity's install-state listener
+     * is registered on it by hand so download states reach the activity.
+     */
+    private FakeAppUpdateManager fakeStore() {
         FakeAppUpdateManager store = new FakeAppUpdateManager(home);
         home.appUpdateManager = store;
         store.registerListener(home.getInstallStateListener());
-        // The success listener hands the update info to MainActivityCallback with code 0, which
-        // starts the flow and makes the fake's confirmation dialog visible.
+        return store;
+    }
+
+    /**
+     * The success listener hands the fake's update info to MainActivityCallback with code 0, and
+     * the posted work is run before returning.
+     */
+    private void checkForUpdate(FakeAppUpdateManager store) {
+        store.getAppUpdateInfo().addOnSuccessListener(new MainActivityCallback(home, 0));
+        idle();
+    }
+
+    @Test
+    public void downloadedUpdateShowsTheInstallSnackbar() {
+        FakeAppUpdateManager store = fakeStore();
+        // With an update available, the callback starts the flow and makes the fake's
+        // confirmation dialog visible.
         store.setUpdateAvailable(2);
-        store.getAppUpdateInfo().addOnSuccessListener(new MainActivityCallback(home, 0));
-        idle();
+        checkForUpdate(store);
         assertTrue(store.isConfirmationDialogVisible());
 
-        // Each step is reported to the registered listener; once the download completes the
-        // activity shows a snackbar inside the coordinator layout.
+        // Each step is reported to the registered listener; a started download shows nothing yet,
+        // and only once it completes does the activity show a snackbar inside the coordinator
+        // layout.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        idle();
+        View root = home.findViewById(R.id.coordinatorLayout_main);
+        assertNull(findText(root, "New app is ready!"));
         store.downloadCompletes();
         idle();
-        View root = home.findViewById(R.id.coordinatorLayout_main);
         assertNotNull(findText(root, "New app is ready!"));
         // Install leads to completeUpdate, which the fake reports as its install splash screen
         // being visible.
         findText(root, "Install").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateStartsNoFlowAndShowsNoSnackbar() {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateNotAvailable();
+        checkForUpdate(store);
+        // With nothing to install the flow never starts: no dialog to accept and no snackbar.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(findText(home.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
+    }
+
+    @Test
+    public void rejectedUpdateShowsNoSnackbar() {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(2);
+        checkForUpdate(store);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // Declining closes the dialog and no download follows, so the install prompt never
+        // appears and nothing is installed.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(findText(home.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
